The test class starts a platform stub and a Spring context but does not manage their lifetime properly. If the stub dies before printing its port, the services are still built against "localhost:null", and every test then fails with a confusing error. The stub's stdout is never read after the first line. The context is never closed. The two `sdk.aiot.*` system properties stay set for the rest of the JVM. The stub process and the throw-away HTTP server are not reliably stopped. Startup failures should say what happened, and teardown should leave nothing behind for later test classes.

Today `start()` launches the python stub with port 0, reads a single line from its stdout and treats that line as the port. It then writes `sdk.aiot.url` and `sdk.aiot.sec-url` into the system properties and builds an `AnnotationConfigApplicationContext` that it keeps only in a local variable. `stop()` just calls `platform.destroy()`. Everything between those two points assumes that startup went well, and nothing afterwards undoes what startup changed.

The first weakness is the port line. `readLine()` returns null when the stub exits before printing anything, for example when the script fails on its data file. The code does not check for that. String concatenation turns the null into the text "null", so the URL property becomes "localhost:null" and the context is built happily. The failure only appears later, inside whichever test runs first, as a connection or URL error from the HTTP utility. Nothing in that error points back at the stub. A first line that is not a port, such as a warning the script prints first, gives the same confusing outcome. I want startup itself to fail, with a message that names the cause. An `assertNotNull` on the line and an `assertTrue` that the trimmed line is all digits cover both cases. Because the test already reports through JUnit assertions, that style fits better than throwing a hand-made exception.

The second weakness is the rest of stdout. Only the first line is ever read, yet the stream stays attached to a pipe. If the stub writes anything more to stdout, such as request logs or debug prints, the pipe buffer eventually fills. The stub then blocks on its next write and stops answering, and the tests hang with no hint why. stderr already goes to `Redirect.INHERIT`, but stdout cannot be redirected after the port has been read through it. So the reader that produced the port must keep draining the stream. A small daemon thread that reads lines until end of stream, and treats an `IOException` as the normal end when the stub is stopped, is enough. It has to be a daemon so that it never keeps the JVM alive, and it must reuse the same `BufferedReader`, because that reader may already have buffered bytes beyond the first line.

The third weakness is the system properties. They are global to the JVM. When several test classes share one forked JVM, which is probably how the build runs them, any later class that reads `sdk.aiot.url` sees a port that belongs to a stub that no longer exists. I want `start()` to remember whatever values were there before. `stop()` should then put those values back, or clear the keys when there were none. Saving them at the very top of `start()`, before the process is even launched, matters. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so a startup that fails early must restore cleanly too. If the properties were never written, restoring just sets them to what they already were. The two keys also move into constants, so that the set and the restore cannot drift apart through a typo.

The fourth weakness is the context. It is created in a local variable and dropped, so it is never closed. Any beans with shutdown work, connection pools or executors in the services, for instance, stay alive for the rest of the run. The context becomes a static field and `stop()` closes it.

That same JUnit behaviour shapes `stop()` as a whole. It can run after a `start()` that failed at any step, so the context may be null, and even the process may be null if `ProcessBuilder.start()` threw. Each step therefore has to check what it has. A failure in one step must also not skip the others. I close the context inside a try. The property restore and the process shutdown go in the finally, so a context that throws on close still lets the properties and the stub be cleaned up.

For the process itself, `destroy()` only asks the stub to stop and returns at once. The stub may still be holding its socket and its output when the next class starts. I wait for it with `waitFor(5, TimeUnit.SECONDS)`. If it has not exited by then, I call `destroyForcibly()` and wait for that. Both methods exist on `Process` from Java 8 on, and only `TimeUnit` needs a new import. The five seconds is a bound on teardown, not a correctness value. A stub that ignores the polite signal is still killed, just a little later.

The last weakness is in `errorStatusWithEmptyBodyReadsAsEmpty`. The test starts its own `HttpServer`, and `server.stop(0)` comes after the assertion. If the util ever returns something other than "", the assertion throws, the server is never stopped and its listener thread outlives the test. Wrapping the assertion in try/finally keeps the check exactly as it is and makes the stop unconditional.

I considered simpler options the code might suggest. One was to keep the local context and register a JVM shutdown hook. That would close the context far too late and would still leave the properties wrong for the classes that run in between. Another was to read the whole of stdout synchronously. That cannot work because the stub never closes stdout while it serves. A third was to restore the properties right after the context is built. That would be wrong, because the services may read the properties again lazily during the tests, so they must stay set until `stop()`.

Here are two examples. With a stub that crashes on startup, `readLine()` returns null. Today the properties become "localhost:null" and "localhost:null/iotsec", and `users()` fails somewhere inside the HTTP utility. After the fix, the class fails in `start()` with "platform stub exited before printing its port". `stop()` then finds a null context, restores the two properties to their earlier values and reaps the dead process. With a stub that prints "Serving on 54321" first, the digits check fails with the line quoted in the message, instead of building URLs like "localhost:Serving on 54321".

For a healthy stub, the first line is a number such as "54321". The properties are set exactly as before, the context is built from the same package, and the two beans are fetched the same way. Every test still sees the same services, and no assertion in any test is removed or relaxed. The error-status test still asserts the same "" result. Only the server's shutdown is now guaranteed.

The comment above the property setting no longer tells the whole story, so it also needs to mention that the earlier values are kept for `stop()`. The comment about port 0 stays true. I also add short comments for the null and digits checks and for why stdout keeps being read, since neither reason is obvious from the code alone.

What should pin this down is mostly the existing suite running green under the new fixture, plus the new startup assertions themselves. They turn a broken stub into one clear failure at class level instead of one obscure failure per test. The behaviour of the teardown is best checked by running this class before another class in the same JVM. That class should then see the `sdk.aiot.*` keys as they were, and no leftover python process should remain. I keep that check manual rather than adding a cross-class test here.

@@ -1,6 +1,8 @@
 package com.ai.bss.aiot.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.bss.aiot.model.*;
 import com.ai.bss.aiot.util.HttpServiceUtil;
@@ -10,10 +12,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,28 +30,84 @@
 public class AiotServiceTest {
 
   private static final String TOKEN = "tk-admin";
+  private static final String URL_PROPERTY = "sdk.aiot.url";
+  private static final String SEC_URL_PROPERTY = "sdk.aiot.sec-url";
   private static Process platform;
+  private static AnnotationConfigApplicationContext context;
+  private static String previousUrl;
+  private static String previousSecUrl;
   private static AiotSecService sec;
   private static TerminalService terminal;
 
   @BeforeClass
   public static void start() throws Exception {
+    // The earlier values are kept first, so that stop() can put them back even when this method
+    // fails part way.
+    previousUrl = System.getProperty(URL_PROPERTY);
+    previousSecUrl = System.getProperty(SEC_URL_PROPERTY);
     // Port 0 lets the stub pick a free port. Its first line on stdout is read as that port.
     platform = new ProcessBuilder("python3", "stubs/aiot_platform.py", "0", "stubs/aiot-data.json")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    String port = new BufferedReader(new InputStreamReader(platform.getInputStream())).readLine();
+    BufferedReader out = new BufferedReader(new InputStreamReader(platform.getInputStream()));
+    String port = out.readLine();
+    // A stub that dies before printing gives null here, and a line that is not a number means it
+    // printed something other than its port. Either way no test could reach it.
+    assertNotNull("platform stub exited before printing its port", port);
+    port = port.trim();
+    assertTrue("platform stub printed \"" + port + "\" instead of a port", port.matches("\\d+"));
+    // The rest of stdout is never needed, but it must still be read, or the stub blocks once the
+    // pipe is full.
+    drain(out);
     // These are set before the context is created, so they are in place when it builds the
-    // services.
-    System.setProperty("sdk.aiot.url", "localhost:" + port);
-    System.setProperty("sdk.aiot.sec-url", "localhost:" + port + "/iotsec");
-    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.bss.aiot");
+    // services. stop() restores the values saved above.
+    System.setProperty(URL_PROPERTY, "localhost:" + port);
+    System.setProperty(SEC_URL_PROPERTY, "localhost:" + port + "/iotsec");
+    context = new AnnotationConfigApplicationContext("com.ai.bss.aiot");
     sec = context.getBean(AiotSecService.class);
     terminal = context.getBean(TerminalService.class);
   }
 
   @AfterClass
-  public static void stop() {
-    platform.destroy();
+  public static void stop() throws Exception {
+    // JUnit runs this even when start() fails part way, so any step may have nothing to undo.
+    try {
+      if (context != null) {
+        context.close();
+      }
+    } finally {
+      restore(URL_PROPERTY, previousUrl);
+      restore(SEC_URL_PROPERTY, previousSecUrl);
+      if (platform != null) {
+        platform.destroy();
+        // Wait so that the stub is really gone before the next test class starts. A stub that
+        // ignores the polite signal is killed.
+        if (!platform.waitFor(5, TimeUnit.SECONDS)) {
+          platform.destroyForcibly().waitFor();
+        }
+      }
+    }
+  }
+
+  private static void drain(BufferedReader out) {
+    Thread reader = new Thread(() -> {
+      try {
+        while (out.readLine() != null) {
+          // Discarded: only the first line carries the port.
+        }
+      } catch (IOException e) {
+        // The stream closes when the stub is stopped.
+      }
+    }, "aiot-stub-stdout");
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   @Test
@@ -100,8 +160,11 @@
     // return "".
     server.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
     server.start();
-    assertEquals("", HttpServiceUtil.sendGet("localhost:" + server.getAddress().getPort(), TOKEN));
-    server.stop(0);
+    try {
+      assertEquals("", HttpServiceUtil.sendGet("localhost:" + server.getAddress().getPort(), TOKEN));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
